When the homework list marks an item as being deleted, the adapter only stores the id, and nothing on screen changes until the caller notifies it. The simple way to do that rebinds complete rows, loading course flags again, just to recolour one small icon. Give screens a way to set or clear the item being deleted and have the affected delete icons update straight away, leaving the rest of each row untouched. The existing way of setting the id must keep working exactly as it does now, including leaving the notification to the caller.

The adapter holds one id, deletingItem, and the bind method compares it with bean.getId() to choose between the red and gray delete icons. setDeletingItem is a plain assignment, and its comment says that rows repaint on their next bind and that the caller must notify the adapter afterwards. So marking an item takes two steps, and the second falls to code that has to work out for itself what needs repainting.

The second step also has an awkward cost. Only one kind of bind exists here, the one that starts with ImageLoader.show for the course flag and works down to the delete icon. A plain notification therefore sends a row through everything to change one image resource. The class comment says that a row may hold a spoken answer played through PlayVoiceView, and setting that view up again in the middle of playback is probably unwelcome, though how it reacts still has to be checked in that class.

Take three rows with ids "11", "12" and "13", where "11" is marked and painted red. Calling setDeletingItem("12") today changes the field and nothing else: row 0 stays red and row 1 stays gray. If the caller then refreshes the whole list, both icons come out right, but every bound row goes through the full bind, including the third, whose look does not change at all.

With showDeletingItem("12") in the same situation, the adapter remembers "11" as the previous id, stores "12", and walks the list. Positions 0 and 1 match one id or the other, so each gets an item change carrying the icon payload. Row 0 turns gray and row 1 turns red. Position 2 matches neither and gets no notification. Passing null afterwards matches only "12", so row 1 goes gray and no row is left marked, because equals against null is false.

The tempting shortcut is to make setDeletingItem itself notify. HomeworkListActivity already calls it, both to reset the mark and with the id of a chosen row, and it probably follows with its own refresh. Its documented contract is that it only stores, and a caller may rely on that while it is rearranging the list. Adding a notification there would alter behaviour for existing code, so I leave it alone and offer a separate method, with the old comment pointing to it.

The other half is the bind that understands the payload. RecyclerView already offers a three-argument onBindViewHolder for this, so I override that rather than reach for view holders directly. Finding a holder by position would need a reference to the RecyclerView and would miss rows that are off screen. With a payload, a row that is still bound can take the narrow path, while one that has gone back to the pool arrives with an empty payload list and gets the full bind, which reads the new id anyway.

The override has to be careful about when it takes the narrow path. An empty list means a full bind, so iconOnly starts as false in that case. Several changes can also be merged into one bind, so I check every payload and fall back to the full bind if any of them is not PAYLOAD_DELETE_ICON. Two icon payloads for the same row still take the short route, which is right because the icon is computed from the current id and not from anything in the payload.

To stop the two paths from drifting apart, the choice of icon moves into bindDeleteIcon, and both binds call it. In the full bind the call stays where the icon line stands now, ahead of the callback check, so the icon still updates without a callback. The narrow path leaves click listeners alone. That is safe for this notification, since an item change does not move any row and the position each listener was given stays as valid as it was.

I deliberately do not return early when the new id equals the old one. If someone has stored "12" through setDeletingItem without notifying, a following showDeletingItem("12") should still paint the row, and the loop does that. What it cannot repair is an older red row whose id was overwritten without a repaint, but that already breaks the rule that setDeletingItem callers notify. The loop also assumes that list positions agree with what RecyclerView has been told, so a removal has to be notified before the mark is cleared, and the comment says so.

A test should attach an adapter data observer and check that moving the mark from "11" to "12" reports exactly positions 0 and 1 with a payload, and that an id not in the list reports only the previously marked row. It should also confirm that setDeletingItem reports nothing. For binding, the icon payload alone should change the delete icon and leave the other views as they were, while an empty list or a mix with a foreign payload should run the full bind. Nothing needs to change in the activity for this to be safe; it can switch to the new method when that suits it.

@@ -3,7 +3,8 @@
  * course flag, unread dot, course name and code, time, reply and praise counts, the prompt and the
  * user's answer. form_show_type selects one of two row modes: a spoken answer played through
  * PlayVoiceView, or a written answer shown as text. The adapter remembers one item id as being
- * deleted and draws that row's delete icon red. Taps on the row and on the delete icon go to the
+ * deleted and draws that row's delete icon red. It can also repaint only the delete icons when
+ * that id changes. Taps on the row and on the delete icon go to the
  * optional Callback with the position bound to that row.
  */
 package com.evredor.adapter;
@@ -28,6 +29,11 @@
 
 public class HomeworkListAdapter extends RecyclerView.Adapter<HomeworkListAdapter.HomeworkViewHolder> {
 
+    /**
+     * Change payload that asks a bound row to repaint its delete icon and nothing else.
+     */
+    private static final Object PAYLOAD_DELETE_ICON = new Object();
+
     private List<Homework> list;
     private Context context;
     private Callback callback;
@@ -48,6 +54,23 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_homework, parent, false);
         HomeworkViewHolder holder = new HomeworkViewHolder(view);
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(HomeworkViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind. Several changes can be merged into one bind, so a
+        // single payload of another kind asks for a full bind as well.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ICON) {
+                iconOnly = false;
+            }
+        }
+        if (iconOnly) {
+            bindDeleteIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -93,7 +116,7 @@
 
         // The icon is set before the callback check, so it updates even when no callback was
         // given.
-        holder.imgDelete.setImageResource(bean.getId().equals(deletingItem) ? R.drawable.homework_list_delete_red : R.drawable.homework_list_delete_gray);
+        bindDeleteIcon(holder, bean);
         // Without a callback no click listeners are attached, because callback is only set in the
         // constructor.
         if (callback == null) {
@@ -120,10 +143,31 @@
 
     /**
      * This only stores the id. Rows repaint their delete icon on their next bind, so the caller
-     * must notify the adapter afterwards.
+     * must notify the adapter afterwards. showDeletingItem does both steps.
      */
     public void setDeletingItem(String deletingItem) {
         this.deletingItem = deletingItem;
+    }
+
+    /**
+     * Stores the id and repaints the delete icons of the previously marked row and the newly
+     * marked one. The rest of those rows is left as it is. Null clears the mark. Insertions and
+     * removals in the list must be notified before this is called, so that positions agree.
+     */
+    public void showDeletingItem(String deletingItem) {
+        String previousItem = this.deletingItem;
+        setDeletingItem(deletingItem);
+        // An unchanged id is repainted too, because setDeletingItem may have stored it unpainted.
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id.equals(previousItem) || id.equals(deletingItem)) {
+                notifyItemChanged(i, PAYLOAD_DELETE_ICON);
+            }
+        }
+    }
+
+    private void bindDeleteIcon(HomeworkViewHolder holder, Homework bean) {
+        holder.imgDelete.setImageResource(bean.getId().equals(deletingItem) ? R.drawable.homework_list_delete_red : R.drawable.homework_list_delete_gray);
     }
 
     /**
